The order card shows some values in a form that users cannot rely on. An order number is an identifier, yet a numeric one appears with thousands separators, so it does not match the number a user would quote or search for. A missing order number or amount appears as the word "null". An amount with paise can show one or three decimals.

Numeric order numbers should appear as plain digits in every device language. Missing values should be blank. Fractional amounts should be rounded to two decimals, while whole amounts keep today's look.

The card puts both the order number and the amount through MessageFormat with the bare pattern "{0}". That pattern picks its behaviour from the argument's runtime type: a number goes through the default locale's number format, a string passes through as it is, and a null turns into the text "null". The existing comments admit as much, saying that 12345 shows as 12,345 and that a null amount shows as null. So the cause is a formatter that knows nothing about what either field means.

For the order number the result is wrong. It is an identifier, and its digits only help if they can be compared with a statement or read out to support. With an order number of 12345678 and an English locale, the present line produces 12,345,678. A device in another language may use different separators or even different digits for the same order. The card should show 12345678 everywhere.

For the amount, grouping is right, because 1,500 is how money is read, and I want to keep it. The decimals are the problem. The default number format has no minimum and allows up to three fraction digits, so 1500.5 comes out as 1,500.5 and 1234.567 as 1,234.567. Neither looks like a sum of money. After the change these give 1,500.50 and 1,234.57, while 1500 still gives 1,500.

The two fields need different rules, so I give each its own NumberFormat instead of one shared helper. The order number uses an integer format on Locale.ROOT with grouping switched off. The amount uses the default locale's number format, capped at two fraction digits. Its minimum is set just before each use: zero for a whole value and two otherwise. Always forcing two decimals would be simpler, but it would turn every 1,500 into 1,500.00, and nothing is wrong with whole amounts today.

The obvious shortcut for the order number is String.valueOf. It works for an int or a long, but not if the model holds the value as a Double, which can happen when a JSON field is declared loosely. 12345678 held that way would print as 1.2345678E7, which is worse than the commas. Staying with MessageFormat and a pattern such as "{0,number,#}" would fix the grouping, but it still follows the default locale's digits, still prints null for a missing value, and rejects a string argument. An integer NumberFormat handles every numeric type the same way.

I do not want to assume the return types of getOrderNumber and getAmount, because the MessageFormat calls accept anything and so give no hint. The helpers therefore take Object. A primitive gets boxed, a Number goes to the matching format, and any other non-null value is shown by its own toString. If the model already delivers a string such as "1500.5", the card keeps showing exactly that, as it does now. Parsing such strings would be guesswork about what the server means, so I leave them alone.

A null becomes an empty string. That matches the neighbouring fields: the order type and the member id go straight into setText, and a TextView given null displays nothing. Returning a String also preserves a useful property of the present code, which is that an int order number can never reach the setText overload that takes a resource id. I keep that point in the comment, since it is easy to undo by accident.

The formats live in instance fields and are configured in the constructor. NumberFormat is not thread safe, and formatAmount changes the minimum fraction digits on each call, but binding happens on the main thread, so nothing competes for them. Because the minimum is set on every call, a fractional amount on one card cannot leak its two decimals into a whole amount on the next. One small consequence is that the amount's locale is read when the adapter is built and not at each bind. A language change normally recreates the screen, so this should not show.

The constructor signature stays as it is, so MutualFundOrderAdapter, which passes a context, the preferences and the order list, needs no change. Rounding keeps the half-even mode that NumberFormat uses by default, so an amount of 1250.125 shows as 1,250.12. A tiny nonzero amount such as 0.001 shows as 0.00, which is acceptable for a value below one paisa.

A test should bind entries under an English locale and check order number 12345678 as 12345678, and amounts 1500, 1500.5 and 1234.567 as 1,500, 1,500.50 and 1,234.57. It should bind a fractional amount followed by a whole one, to pin down that the minimum is reset. If the model allows them, null values should give empty text and string values should come through untouched. Repeating the order number check under a locale with its own digits would guard the Locale.ROOT choice.

@@ -22,28 +22,31 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.getviewordermodel.ViewOrderDatum;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFundOrderDetailsAdapter extends RecyclerView.Adapter<MutualFundOrderDetailsAdapter.MyViewHolder> {
     private final Context context;
     private List<ViewOrderDatum> list;
     private SharedPreferences preferences;
+    // An order number is an identifier, so its digits must not depend on the device locale.
+    private final NumberFormat orderNumberFormat = NumberFormat.getIntegerInstance(Locale.ROOT);
+    // An amount is money, so its separators follow the device locale.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ViewOrderDatum data = list.get(position);
         holder.schemeName.setText(data.getSchemeName());
-        // Wrapping the value in MessageFormat always yields text. If the order number is an int,
-        // this keeps setText from treating it as a resource id. Numbers also gain locale grouping,
-        // so 12345 shows as 12,345 in an English locale.
-        String OrderNo = MessageFormat.format("{0}", data.getOrderNumber());
+        // formatOrderNumber always yields text. If the order number is an int, this keeps setText
+        // from treating it as a resource id.
+        String OrderNo = formatOrderNumber(data.getOrderNumber());
         holder.orderNo.setText(OrderNo);
         holder.orderType.setText(data.getOrderType());
         holder.memberId.setText(data.getMemberID());
-        // The same formatting applies to the amount, so a numeric 1500 shows as 1,500 and a null
-        // shows as null.
-        String Amount = MessageFormat.format("{0}", data.getAmount());
+        // The amount keeps its grouping, so a numeric 1500 shows as 1,500 in an English locale.
+        String Amount = formatAmount(data.getAmount());
         holder.amount.setText(Amount);
         holder.paymentStatus.setText(data.getPaymentStatus());
         holder.orderStatus.setText(data.getOrderStatus());
@@ -79,11 +82,42 @@
         this.list = list;
         this.context = context;
         this.preferences = preferences;
+        orderNumberFormat.setGroupingUsed(false);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Writes a numeric order number as plain digits, so 12345 stays 12345. A missing value gives
+    // empty text, and a value that is already text is shown as it stands.
+    private String formatOrderNumber(Object orderNumber) {
+        if (orderNumber == null) {
+            return "";
+        }
+        if (orderNumber instanceof Number) {
+            return orderNumberFormat.format(orderNumber);
+        }
+        return orderNumber.toString();
+    }
+
+    // Writes a whole amount without decimals and any other amount with exactly two, so 1500 shows
+    // as 1,500 and 1500.5 as 1,500.50 in an English locale. Missing values and text are treated
+    // as in formatOrderNumber.
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            boolean isWhole = value == Math.rint(value);
+            // Set on every call, because the format is shared by all cards of this adapter.
+            amountFormat.setMinimumFractionDigits(isWhole ? 0 : 2);
+            return amountFormat.format(amount);
+        }
+        return amount.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
